For an undirected connection, both slots edit one shared list of connected objects, but each slot acts as if it owned its own entry. If both slots show the same object and one of them is then changed or cleared, that object is removed from the connection while the other slot still shows it. A directed connection whose from- and to-object are the same has the same problem. What the pane shows and what the model stores should stay in step whichever slot changes, and both slots should go through one write-back path.

Today handleObjectComboBoxAction has two near-identical branches, one per combo box. Each one first calls removeHasConnectedObjects with the slot's previous value, if there is one. It then stores the new value: setFromObject or setToObject for a directed connection, or addHasConnectedObjects for a non-null choice on an undirected one. After either branch, the four button states are recomputed from object1Value and object2Value. setConnection ends with the same four setDisable lines.

The flaw is that the removal looks only at the slot being changed. The list of connected objects is shared by both slots, and nothing stops the user from picking in slot 2 the object that slot 1 already shows. The combo boxes offer the same full list of Object items, so this is one click away. From then on, whichever slot changes next removes that object from the connection, even though the other slot still displays it and object1Value or object2Value still holds it.

Take an undirected connection holding A and B, so slot 1 shows A and slot 2 shows B. The user sets slot 1 to B. The present code removes A and adds B again, which at best leaves one B entry and at worst two. The user then clears slot 2, which removes B. The connection ends up with no connected objects while slot 1 still shows B, and reloading the connection would show both slots empty. A directed connection is hit in the same way, because the removal runs for directed and undirected connections alike. If from and to are both A and the user changes the from-object to C, A is removed from the connected objects while it is still the to-object.

The fix is to make the removal depend on the other slot. The old object is removed only when the other slot does not hold the same object. The add becomes idempotent: an undirected connection gains an entry only for a non-null choice that is not already among its connected objects. Under the new lines the example runs like this. Changing slot 1 from A to B removes A, because slot 2 holds B and not A, and adds nothing, because B is already connected. The model holds B. Clearing slot 2 then skips the removal, because slot 1 still holds B, so the model still holds B, which matches what slot 1 shows.

Comparing items needs care. The combo items come from CoinsObjectItem.getItems, while the values come from getFromObject, getToObject or getHasConnectedObjects. They may well be different instances for the same object. I don't want to rely on CoinsObjectItem having a meaningful equals, so I compare by getUri(), which the link handler already uses to identify an object. Objects.equals does the comparison so that a null URI cannot throw, and that needs a java.util.Objects import. A small isSameObject helper holds the comparison, and isConnectedObject runs it over getHasConnectedObjects.

To share one write-back path, the slot-specific work moves into one method, applySlotValue. It takes whether the slot is the from-slot, the slot's old value, the other slot's value and the new value, and it returns the slot's new value. The handler then picks the slot from the event source, assigns the result to object1Value or object2Value, and calls updateSlotButtons. I also move the four setDisable lines into updateSlotButtons, so setConnection and the handler can no longer drift apart on button state. The comment that explains why the link buttons stay disabled moves with those lines.

I considered a bigger restructuring: an inner class that bundles each slot's label, combo box, buttons and value. It would read nicely, but the @FXML fields are injected by name, and the slots could only be built in initialize. That spreads the change well beyond the problem. Keeping object1Value and object2Value as fields also keeps the link handler and setConnection as they are.

Another option is to stop the user from choosing the same object in both slots, either by filtering each combo's items or by reverting the choice. Filtering means rebuilding one list every time the other slot changes, and that goes through setValue and item changes, which fire the very action that inSetConnection currently has to suppress. Reverting without telling the user is confusing. Allowing the choice and keeping the model consistent is the smaller and safer rule. For a directed connection a self-loop may even be intended.

Some behaviour stays as it is. A directed connection still gets setFromObject or setToObject called even when the new value is null, so clearing a directed slot still clears that endpoint. The removal still runs for directed connections, with the extra condition. An undirected connection still gains nothing when a slot is cleared. The inSetConnection early return at the top of the handler is not touched. setConnection still fills both combo boxes and reads the endpoints exactly as before. Only its closing button updates go through the helper.

There is one visible consequence for undirected connections. If the user puts the same object in both slots, the model holds it once. After a reload, setConnection shows it only in slot 1, and slot 2 shows the second connected object if there is one, or stays empty. That is a faithful picture of the model and better than the present result, where the object silently disappears. Connections with three or more objects keep their extra entries. Choosing one of those extra objects in a slot no longer tries to add it a second time.

Directed connections need one more check. If from is A and to is B and the user sets from to B, A is removed, because the to-slot holds B, and setFromObject(B) is called. Whether setFromObject itself touches the connected objects is up to the model, probably in DirectedConnectionItem, and I don't change that contract. The only new condition for directed connections is that the old object is kept while the other slot still refers to it.

Several comments become false and need fixing. The header comment says each combo change removes the slot's old object. The comment on object1Value and object2Value gives only removal as their purpose. The clear handler's comment says the old object is simply dropped from the model. All three need the condition that the other slot does not still hold the object. The inline comments in the handler move into applySlotValue and are reworded to match.

No caller is affected. StaticPropertiesPaneController calls ObjectsPaneController.getInstance().setConnection(objectItem), and both the signature and the loading behaviour stay the same. Every new member is private.

A test should set up an undirected connection with A and B. It then sets slot 1 to B, clears slot 2, and checks that getHasConnectedObjects still contains exactly B. A second test uses a directed connection with from and to both A, changes from to C, and checks that A is still among the connected objects and is still the to-object. A third case checks that picking an object that is already connected, but not shown in either slot, does not add a second entry for it. Finally, clearing a slot whose object the other slot does not hold should still remove that object, so the ordinary clear path keeps working.

@@ -3,9 +3,10 @@
  * both combo boxes with every Object item. It labels the slots From/To for a directed connection
  * and Object/Object otherwise, and copies the current endpoints into object1Value and
  * object2Value. While it runs, the inSetConnection flag keeps the combo action handler from
- * writing back to the model. After that, each combo change removes the slot's old object and
- * stores the new one on the connection. The clear buttons empty a slot through that same handler,
- * and the link buttons jump the object tree to the slot's object.
+ * writing back to the model. After that, each combo change stores the new object on the
+ * connection and removes the slot's old one unless the other slot still holds it, so both slots
+ * may show the same object. The clear buttons empty a slot through that same handler, and the
+ * link buttons jump the object tree to the slot's object.
  */
 package coins.navigator.properties;
 
@@ -16,6 +17,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
@@ -38,7 +40,8 @@
     @FXML
     private ComboBox<CoinsObjectItem> object1ComboBox;
     // object1Value and object2Value hold what the model currently stores for each slot, so the
-    // handler can remove the old object before storing a replacement.
+    // handler can remove the old object before storing a replacement, and can tell when the
+    // other slot still refers to that object.
     private CoinsObjectItem object1Value;
     @FXML
     private Button clearObject1ComboBoxButton;
@@ -79,7 +82,7 @@
     private void handleClearObjectComboBoxButtonAction(ActionEvent event) {
         // Any source other than the first clear button is treated as the second. Setting the value
         // to null fires the combo box's action, so handleObjectComboBoxAction drops the old object
-        // from the model and updates the button states.
+        // from the model, unless the other slot still holds it, and updates the button states.
         Button sourceButton = (Button) event.getSource();
         if (sourceButton == clearObject1ComboBoxButton) {
             object1ComboBox.setValue(null);
@@ -99,34 +102,58 @@
         }
         ComboBox<CoinsObjectItem> sourceComboBox = (ComboBox<CoinsObjectItem>) event.getSource();
         CoinsObjectItem newValue = sourceComboBox.getValue();
+        // Slot 1 is the from-object and slot 2 the to-object of a directed connection.
         if (sourceComboBox == object1ComboBox) {
-            // The previous object is removed from the connected objects for directed and
-            // undirected connections alike, before the new choice is applied.
-            if (object1Value != null) {
-                objectItem.asConnection().removeHasConnectedObjects(object1Value);
-            }
-            object1Value = newValue;
-            // A directed connection stores slot 1 as its from-object even when newValue is null;
-            // an undirected one only gains an entry for a non-null choice, so clearing a slot just
-            // drops the old entry.
-            if (objectItem.isDirectedConnection()) {
+            object1Value = applySlotValue(true, object1Value, object2Value, newValue);
+        } else {
+            object2Value = applySlotValue(false, object2Value, object1Value, newValue);
+        }
+        updateSlotButtons();
+    }
+
+    // Writes one slot's new choice to the connection and returns it as the slot's new value.
+    // oldValue is what the model stored for the slot, otherValue what the other slot holds.
+    private CoinsObjectItem applySlotValue(boolean fromSlot, CoinsObjectItem oldValue, CoinsObjectItem otherValue, CoinsObjectItem newValue) {
+        CoinsObjectItem.ConnectionItem connectionItem = objectItem.asConnection();
+        // The previous object is removed from the connected objects for directed and undirected
+        // connections alike, but not while the other slot holds it: both slots share the
+        // connected objects, so removing it would drop an object the other slot still shows.
+        if (oldValue != null && !isSameObject(oldValue, otherValue)) {
+            connectionItem.removeHasConnectedObjects(oldValue);
+        }
+        // A directed connection stores the slot as its from- or to-object even when newValue is
+        // null; an undirected one only gains an entry for a non-null choice that is not connected
+        // yet, so clearing a slot just drops the old entry.
+        if (objectItem.isDirectedConnection()) {
+            if (fromSlot) {
                 objectItem.asDirectedConnection().setFromObject(newValue);
-            } else if (newValue != null) {
-                objectItem.asConnection().addHasConnectedObjects(newValue);
-            }
-        } else {
-            if (object2Value != null) {
-                objectItem.asConnection().removeHasConnectedObjects(object2Value);
-            }
-            object2Value = newValue;
-            if (objectItem.isDirectedConnection()) {
+            } else {
                 objectItem.asDirectedConnection().setToObject(newValue);
-            } else if (newValue != null) {
-                objectItem.asConnection().addHasConnectedObjects(newValue);
-            }
-        }
-        // The link buttons stay disabled while their slot is empty because the link handler reads
-        // the slot value's URI.
+            }
+        } else if (newValue != null && !isConnectedObject(connectionItem, newValue)) {
+            connectionItem.addHasConnectedObjects(newValue);
+        }
+        return newValue;
+    }
+
+    // Items stand for the same object when they carry the same URI; combo items and values read
+    // from the connection need not be the same instances.
+    private static boolean isSameObject(CoinsObjectItem first, CoinsObjectItem second) {
+        return first != null && second != null && Objects.equals(first.getUri(), second.getUri());
+    }
+
+    private static boolean isConnectedObject(CoinsObjectItem.ConnectionItem connectionItem, CoinsObjectItem item) {
+        for (CoinsObjectItem connectedObject : connectionItem.getHasConnectedObjects()) {
+            if (isSameObject(connectedObject, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The link buttons stay disabled while their slot is empty because the link handler reads
+    // the slot value's URI.
+    private void updateSlotButtons() {
         clearObject1ComboBoxButton.setDisable(object1Value == null);
         clearObject2ComboBoxButton.setDisable(object2Value == null);
         object1LinkButton.setDisable(object1Value == null);
@@ -181,10 +208,7 @@
                 object2ComboBox.setValue(object2Value);
             }
         }
-        clearObject1ComboBoxButton.setDisable(object1Value == null);
-        clearObject2ComboBoxButton.setDisable(object2Value == null);
-        object1LinkButton.setDisable(object1Value == null);
-        object2LinkButton.setDisable(object2Value == null);
+        updateSlotButtons();
         inSetConnection = false;
     }
 }
